The shop promotion QR code page can show and save a QR code that does not belong to the shop. When the server returns no address, the page quietly draws a code for a built-in default address. If "保存" is tapped before loading finishes, or after it failed, that default code is written to a file and offered for sharing. If encoding fails, the page ends up blank with no explanation.

The page should only display and save the shop's real code. Otherwise it should say plainly what went wrong and offer a retry. The save-failure messages should also read properly.

The page has two flows that both end in a QR code bitmap: loading for display, and saving to a file. Loading asks the server for the shop's code URL, parses it out of `BaseJson` and stores it in `qrCodeUrl`. It then encodes the bitmap on the network executor and sets it on `qrCodeView`. Saving starts from the right-hand "保存" button. It requests storage permission, encodes whatever `qrCodeUrl` holds at that moment and writes a JPG named from `shopSn` and `shopCode`.

The weakness is in what the user sees and gets when loading has not produced a real code. `qrCodeUrl` starts out as a hard-coded default address. The background runnable in `loadData` also falls back to that default whenever the server's `QRUrl` is empty. So a shop without a configured code sees a perfectly valid-looking QR code on screen that points somewhere else entirely. The comment on the save button states it outright: the save flow does not depend on loading having succeeded. Tapping "保存" while the spinner is up, or after the error layout appears, writes the default code to disk. It then shows "保存成功" with a share button. A user who prints or shares that image has no way to tell it is wrong.

Encoding failure is a third case. When `syncEncodeQRCode` returns null, the UI runnable skips `setImageBitmap` but still calls `loadingComplete()`. The page leaves the spinner and shows an empty image with no message and no way to retry.

I want every path that lacks a real code to end in the existing error layout. `loadError` already shows a message and re-runs `loadData` on tap, so the user gets an explanation and a retry for free. The empty-URL case becomes a `loadError("暂未获取到商家推广二维码")` right after parsing. I am deliberately not inventing a fallback. The null-bitmap case becomes `loadError("推广二维码生成失败")` on the UI thread, replacing the blank-but-complete state. The comment about not staying in the spinner still holds in spirit: the error layout also ends the spinner. I rewrite that comment so it describes the new branch.

For the save button I need to know whether a real code is on screen. One option the code suggests is comparing `qrCodeUrl` against the default string. That is fragile, because it ties the check to a literal and says nothing about whether encoding worked. Another is checking `qrCodeBitmap != null`. But the save flow itself assigns that field, and it is written from background threads, so it is a poor signal. I add a boolean `qrCodeReady` instead. It is set to true only on the UI thread, right after `setImageBitmap` succeeds. It is reset to false at the start of `loadData`, so a retry cannot inherit an earlier success. `saveQrCodeImg` is called from a button click, so it runs on the UI thread too, and reading the flag there needs no synchronisation. When the flag is false, the save method shows a toast, "二维码尚未加载成功，暂时无法保存", and returns before asking for permission. That way the user is not pushed through a permission prompt for nothing.

I also move the `qrCodeBitmap` assignment for the loading flow onto the UI thread. The encoder writes into a local final `bitmap`. The field is only assigned once we know the bitmap is non-null and about to be shown. A failed encode therefore no longer overwrites an earlier bitmap with null, and the display flow stops writing that field from the executor thread. The encoder also receives the local `url` rather than re-reading the field. The save flow still re-encodes into `qrCodeBitmap` on the thread pool, and its comment about replacing the field that `onDestroy` recycles remains accurate, so I leave that part alone.

The emptiness test on the server's URL was `isEmpty(qrCodeUrl)`, a helper inherited from the base activity. It was called from inside a plain `Runnable`. I now test the URL directly inside the `ResponseCallback` subclass, where a same-named member of that class could in principle shadow the activity's. So I use `url == null || url.trim().isEmpty()` from the standard library. A URL made only of spaces is now treated as missing too, which is the right call, since it could never be a usable code.

The default value of `qrCodeUrl` stays as it is. Nothing should rest on it any more, because saving is refused until `qrCodeReady` is true, and by then the field holds the server's address. Its comment currently says saving before load encodes the default. That becomes false, so I rewrite it to say the value only counts once `qrCodeReady` is true. The comment on the right-hand button in `initView` also becomes false and gets the same treatment. The `loadError` comment gains a note that it now also covers a missing address and a failed encode.

The messages in the save flow get tidied along the way, because they are the other half of what the user reads on this page. "存储失败，请检查存储权限" calls a save a "storage failure" and does not say where to fix it. It becomes "保存失败，请在系统设置中允许存储权限". "保存失败,创建文件失败" mixes an ASCII comma into Chinese text and repeats 失败. It becomes "保存失败，无法创建图片文件". The exception toast concatenates "保存失败" directly with `e.getMessage()`. That produces run-together text, or "保存失败null" when the exception has no message. I insert a full-width colon and fall back to "保存失败，请稍后重试" when the message is null. The success dialog and its share button stay as they are.

Take the first example: the server answers OK but `QRUrl` is empty, with shop serial "A1" and code 12. Today the page shows a code for the default address, and tapping save writes "A1_12.jpg" containing that code and offers to share it. With the new lines, the page shows the error layout with "暂未获取到商家推广二维码". Tapping save shows the "尚未加载成功" toast and writes nothing. Tapping the error layout calls `loadData` again, which resets the flag and requests the code once more.

Take the second example: the user taps save half a second after opening the page, while the request is still in flight. Today that asks for permission and then saves the default code. With the new lines, the same toast appears immediately and the request continues undisturbed. Once the real bitmap is shown, `qrCodeReady` is true and the same tap saves the real code under the same file name as before.

Several things stay exactly as they were. The file naming, the folder name, the 800×800 size, the request and its parsing, and the success dialog are unchanged. So are the entry point the navigator uses and the way the test opens the activity. The only behaviour callers notice is the new error states and toasts.

A test for this page should cover four things. With an empty `QRUrl` in the server response, the error layout must appear with the new message and no bitmap may be set. A save tap before loading completes must produce the toast and no file. After a successful load, save must still produce "A1_12.jpg" from the server's URL. And a retry from the error layout must not allow saving until the new load has displayed its code.

@@ -43,10 +43,16 @@
 
     private ImageView qrCodeView;
     /**
-     * Saving before loading finishes encodes this default address, because saveQrCodeImg reads
-     * whatever value the field holds at that moment.
+     * The address encoded into the displayed code. It only counts as the shop's real address once
+     * qrCodeReady is true; saveQrCodeImg refuses to run before that, so this default value is
+     * never shown or written to an image.
      */
     private String qrCodeUrl = "http://www.promo.example";
+    /**
+     * True only while qrCodeView shows a code encoded from the address the server returned. Read
+     * and written on the UI thread only.
+     */
+    private boolean qrCodeReady;
     /**
      * Both loading and saving assign this field, so onDestroy recycles only the bitmap assigned
      * last.
@@ -80,8 +86,8 @@
         if (sellersInfo != null) {
             shopSn = sellersInfo.S_SN;
         }
-        // The right-hand button starts the save flow, and that flow does not depend on loading
-        // having succeeded.
+        // The right-hand button starts the save flow, which tells the user to wait instead of
+        // saving while the shop's real code is not shown yet.
         initActionBar("商家推广二维码").setRightButton("保存", v -> saveQrCodeImg());
 
         qrCodeView = getView(R.id.qrcode);
@@ -97,6 +103,9 @@
     }
 
     public void loadData() {
+        // A retry starts from a blank state, so the save button cannot pick up a code from an
+        // earlier attempt while this one is still running.
+        qrCodeReady = false;
         ApiRequests.getInstance().loadTgQrCode(context, shopCode, new ResponseCallback<BaseModel<Object>>(Object.class) {
             @Override
             public void onError(String msg) {
@@ -109,26 +118,33 @@
                     // The callback is typed to Object, so the raw BaseJson text is parsed a second
                     // time into the QR code model to reach the URL.
                     SellerQRcodeModel sellerQRcodeModel = JSON.parseObject(result.BaseJson, SellerQRcodeModel.class);
-                    qrCodeUrl = sellerQRcodeModel.ResponseData.QRUrl;
+                    final String url = sellerQRcodeModel.ResponseData.QRUrl;
+                    // Without an address from the server there is nothing real to show, so the
+                    // error layout with its retry is used instead of drawing a placeholder code.
+                    if (url == null || url.trim().isEmpty()) {
+                        loadError("暂未获取到商家推广二维码");
+                        return;
+                    }
+                    qrCodeUrl = url;
                     // Encoding the bitmap is CPU work, so it runs on the network executor and only
                     // the view update goes back to the UI thread.
                     SingletonAppExecutors.getInstance().postNetworkIO(new Runnable() {
                         @Override
                         public void run() {
-                            // fall back to the default address when the server returned none
-                            if (isEmpty(qrCodeUrl)) {
-                                qrCodeUrl = "http://www.promo.example";
-                            }
-                            qrCodeBitmap = QRCodeEncoder.syncEncodeQRCode(qrCodeUrl, 800, 800);
+                            final Bitmap bitmap = QRCodeEncoder.syncEncodeQRCode(url, 800, 800);
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // If encoding yields null, the image is left unchanged but the
-                                    // loading state is still completed, so the page does not stay
-                                    // in the spinner.
-                                    if (qrCodeBitmap != null) {
-                                        qrCodeView.setImageBitmap(qrCodeBitmap);
+                                    // If encoding yields null there is nothing to show or save,
+                                    // so the page moves to the error layout, whose retry repeats
+                                    // the load, instead of finishing with a blank image.
+                                    if (bitmap == null) {
+                                        loadError("推广二维码生成失败");
+                                        return;
                                     }
+                                    qrCodeBitmap = bitmap;
+                                    qrCodeView.setImageBitmap(bitmap);
+                                    qrCodeReady = true;
                                     loadingComplete();
                                 }
                             });
@@ -143,7 +159,8 @@
 
     /**
      * Shows the error layout, and tapping it calls loadData again, which repeats the whole
-     * request, parse and encode sequence.
+     * request, parse and encode sequence. Besides request failures it is also used when the server
+     * returns no address or the code cannot be encoded, so no placeholder code is ever shown.
      */
     public void loadError(String errorMsg) {
         loadingError(errorMsg, new BaseEmptyLayout.OnEmptyClickListener() {
@@ -161,10 +178,16 @@
     }
 
     public void saveQrCodeImg() {
+        // Until the server's code is on screen there is nothing worth saving, and qrCodeUrl may
+        // still hold its default address, so the user is told to wait instead.
+        if (!qrCodeReady) {
+            ToastUtils.showLongToast("二维码尚未加载成功，暂时无法保存");
+            return;
+        }
         PermissionUtils.requestPermissions(context, com.yanzhenjie.permission.Permission.Group.STORAGE, new PermissionUtils.PermissionCallback() {
             @Override
             public void onFail() {
-                ToastUtils.showLongToast("存储失败，请检查存储权限");
+                ToastUtils.showLongToast("保存失败，请在系统设置中允许存储权限");
             }
 
             @Override
@@ -197,7 +220,7 @@
                                             }
                                         }, null);
                                     } else {
-                                        ToastUtils.showLongToast("保存失败,创建文件失败");
+                                        ToastUtils.showLongToast("保存失败，无法创建图片文件");
                                     }
                                 }
                             });
@@ -209,7 +232,14 @@
                                 @Override
                                 public void run() {
                                     DialogUtils.dismissFragmentDialog(progressDialog);
-                                    ToastUtils.showLongToast("保存失败" + e.getMessage());
+                                    // An exception without a message would otherwise read as
+                                    // "null" after the failure text.
+                                    String reason = e.getMessage();
+                                    if (reason == null) {
+                                        ToastUtils.showLongToast("保存失败，请稍后重试");
+                                    } else {
+                                        ToastUtils.showLongToast("保存失败：" + reason);
+                                    }
                                 }
                             });
                         }
